In `setupWithNavController`, the code that runs after the tabs are set up knows each tab only by its fragment tag. Selecting a tab and handling a deep link therefore look the same `NavHostFragment` up again by string, with a cast or a `!!` each time, although setup already had it. The selection listener also mixes deciding whether to switch with the details of the fragment transaction. Please make the function work with the hosts directly and make tab switching readable on its own. Tab selection, back behaviour, deep links and back stack entry names must stay exactly the same.

The setup loop already holds everything the rest of the function needs. For each graph it gets a `navHost`, reads `graphId` from its controller, and then stores only the tag in `tagsByGraphId`. The host itself is dropped, so every later step that needs it has to turn the string back into a fragment. That loss is the cause of the awkwardness, and the repeated lookups are its symptom.

There are three such lookups. The selection listener finds the chosen host with `findFragmentByTag(newTag) as NavHostFragment`, the loop inside it finds each other host with `findFragmentByTag(tag)!!`, and the deep link loop casts once more to reach a `navController`. Each of them asserts something that setup has already established, and a reader has to convince themselves of that every time. Storing the `NavHostFragment` in the `SparseArray` states it once, in the type.

The smallest alternative is a helper that wraps the lookup and the cast. It would shorten the three expressions, but the function would still translate graph id to tag and tag to fragment, with an assertion hidden in the helper. Keeping the host removes the second translation altogether, so I prefer that. The tag then matters in only two roles: as the key under which `navHostFragment` is asked for a host, and as the name of the back stack entry.

Holding the fragments is safe as long as the instances stay the same while the listeners live. The transactions in the listener only attach and detach hosts and set the primary navigation fragment, and none of these operations replaces the instance. The listeners also capture `fragmentManager` already, which owns these fragments, so direct references should not extend their lifetime. After the activity is recreated, setup probably runs again and fills a new `SparseArray` with that manager's hosts. The one thing to check is that no other code removes these fragments from the manager.

I keep `SparseArray` rather than moving to a Kotlin map built from `navGraphs`. A `SparseArray` iterates in ascending key order, whereas such a map would iterate in the order of the graphs. The deep link loop assigns `selectedItemId` for each controller that handles the intent and is not already selected, so if two graphs both accept it, the order can decide which tab ends up selected. A refactor should not alter that. The iteration helper therefore keeps its body and changes only its name and element type.

The second half of the work is the listener. It checks `isStateSaved`, resolves the item, compares it with the current tab, pops the back stack, builds a transaction and finally updates the selected state. The popping and the transaction form one unit: they put a tab on screen while home stays underneath. I move that unit into a private extension on `FragmentManager`, called `switchTab`, and the comment about the home tab moves with it as its documentation. The listener is left with the decision and the bookkeeping.

Inside `switchTab`, the order of operations must be the present one. `popBackStack` comes first, with `POP_BACK_STACK_INCLUSIVE`, and it runs for the home tab too. When the target is home, nothing else happens, so an early return replaces the nested condition. Otherwise the target is attached and made the primary navigation fragment, every other host is detached, and the transaction is committed with reordering allowed under the home tag. I read that name from `homeNavHost.tag`, which is the same string that was stored before, so an entry in an already saved back stack is still matched by name.

Take three graphs with ids 10, 20 and 30, where 10 is home and is selected. Choosing item 20 today resolves to the second tag, pops by the home tag, looks the second host up, attaches it, and detaches the first and third hosts after finding each by tag. With the hosts stored, item 20 resolves straight to the second host, and the same pop, attach and two detaches follow under the same entry name. In both cases the `LiveData` then receives the second host's controller.

Now choose item 10 while 20 is selected. Today the pop removes the entry, the `newTag != homeTag` block is skipped, and the home controller is published. Under the new lines `switchTab` pops and returns because `navHost` equals `homeNavHost`, and the listener publishes the same controller. Choosing 20 again while it is selected does nothing in either version except return `true`, and an item id such as 99 that has no graph still returns `false`.

Comparing hosts instead of tags is equivalent here, because `Fragment` compares by identity and each stored host has its own tag. If the menu's selected item matches no graph, `selectedNavHost` starts as null, just as `selectedTag` does today, and the back stack listener's comparison with home gives the same answer. I read `homeNavHost.tag` only inside `switchTab`, which is reached only after an item has resolved to a host. An empty `navGraphs` list therefore gains no new failure during setup.

The signature of `setupWithNavController` and its return value stay as they are, so callers have nothing to adapt. A test worth having would use three tabs and switch from home to the second, on to the third, and then back home. It should check at each step which host is attached, how many back stack entries exist and under what name, and which controller the `LiveData` holds. A further case should pass a deep link that belongs to a tab other than home and check that this tab becomes selected.

@@ -23,7 +23,7 @@
     intent: Intent
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
-    val tagsByGraphId = SparseArray<String>()
+    val navHostsByGraphId = SparseArray<NavHostFragment>()
     var homeGraphId = 0
 
     navGraphs.forEachIndexed { index, navGraph ->
@@ -31,7 +31,7 @@
         val navHost = navHostFragment(fragmentManager, tag, navGraph, containerId)
         val graphId = navHost.navController.graph.id
         if (index == 0) homeGraphId = graphId
-        tagsByGraphId.put(graphId, tag)
+        navHostsByGraphId.put(graphId, navHost)
 
         val transaction = fragmentManager.beginTransaction()
         if (selectedItemId == graphId) {
@@ -44,42 +44,30 @@
         transaction.commitNow()
     }
 
-    val homeTag = tagsByGraphId[homeGraphId]
-    var selectedTag = tagsByGraphId[selectedItemId]
+    val homeNavHost = navHostsByGraphId[homeGraphId]
+    var selectedNavHost = navHostsByGraphId[selectedItemId]
 
     setOnItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) return@setOnItemSelectedListener false
-        val newTag = tagsByGraphId[item.itemId] ?: return@setOnItemSelectedListener false
-        if (newTag != selectedTag) {
-            // The home tab stays at the bottom of the activity's back stack; the other tabs come
-            // and go above it.
-            fragmentManager.popBackStack(homeTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            val selected = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-            if (newTag != homeTag) {
-                val transaction = fragmentManager.beginTransaction()
-                    .attach(selected)
-                    .setPrimaryNavigationFragment(selected)
-                tagsByGraphId.forEachTag { tag ->
-                    if (tag != newTag) transaction.detach(fragmentManager.findFragmentByTag(tag)!!)
-                }
-                transaction.addToBackStack(homeTag).setReorderingAllowed(true).commit()
-            }
-            selectedTag = newTag
-            selectedNavController.value = selected.navController
+        val newNavHost = navHostsByGraphId[item.itemId] ?: return@setOnItemSelectedListener false
+        if (newNavHost != selectedNavHost) {
+            fragmentManager.switchTab(newNavHost, homeNavHost, navHostsByGraphId)
+            selectedNavHost = newNavHost
+            selectedNavController.value = newNavHost.navController
         }
         true
     }
 
     // A deep link opens in the tab whose graph holds its destination.
-    tagsByGraphId.forEachTag { tag ->
-        val navController = (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
+    navHostsByGraphId.forEachNavHost { navHost ->
+        val navController = navHost.navController
         if (navController.handleDeepLink(intent) && selectedItemId != navController.graph.id) {
             selectedItemId = navController.graph.id
         }
     }
 
     fragmentManager.addOnBackStackChangedListener {
-        if (selectedTag != homeTag && fragmentManager.backStackEntryCount == 0) {
+        if (selectedNavHost != homeNavHost && fragmentManager.backStackEntryCount == 0) {
             selectedItemId = homeGraphId
         }
         selectedNavController.value?.let { controller ->
@@ -90,7 +78,28 @@
     return selectedNavController
 }
 
-private inline fun SparseArray<String>.forEachTag(action: (String) -> Unit) {
+/**
+ * Shows the tab of [navHost] in place of the one on screen. The home tab stays at the bottom of
+ * the activity's back stack; the other tabs come and go above it.
+ */
+private fun FragmentManager.switchTab(
+    navHost: NavHostFragment,
+    homeNavHost: NavHostFragment,
+    navHostsByGraphId: SparseArray<NavHostFragment>
+) {
+    popBackStack(homeNavHost.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    if (navHost == homeNavHost) return
+
+    val transaction = beginTransaction()
+        .attach(navHost)
+        .setPrimaryNavigationFragment(navHost)
+    navHostsByGraphId.forEachNavHost { other ->
+        if (other != navHost) transaction.detach(other)
+    }
+    transaction.addToBackStack(homeNavHost.tag).setReorderingAllowed(true).commit()
+}
+
+private inline fun SparseArray<NavHostFragment>.forEachNavHost(action: (NavHostFragment) -> Unit) {
     for (i in 0 until size()) action(valueAt(i))
 }
 
